The seat map presenter only knows how to ask for one flight leg at a time. A screen with several legs has to call it repeatedly. Those requests overlap, and nothing handed to the view says which leg an answer belongs to. We want to be able to give the presenter a list of legs and have the view receive exactly one outcome per leg, seat map or error, in list order. A failed leg must not stop the ones after it, and no further legs should be requested once the screen is closing. Single-leg requests must keep working as they do now.

Today fetchFlightSeatMap takes one FlightServiceRequestLegs, builds a request from it and sends it under REQUEST_CODES_SEVENTEEN with the presenter itself as the callback. The outcome goes to seatView, and what the view receives is the response alone. On the error side that is just the ResponseContainer. No leg is passed along, and the presenter keeps no record of which leg it asked for.

That is fine for one leg and breaks down for two. Take an outbound leg A and a return leg B requested back to back on one presenter. Both requests are outstanding together and share a request code. If B is answered first, the view gets B's result first and has no reliable sign of it. If one of them fails, the view gets an error that could belong to either. The response may carry some leg data of its own, but an error probably does not, so I don't want to depend on that.

The cleanest remedy inside this class is order. If the presenter sends A, waits for its answer, and only then sends B, the first outcome is always A's and the second B's, and the view can count. The alternatives are weaker. Adding a leg argument to the IFlightSeat methods would touch every implementer. Giving each leg its own presenter and view object does separate the answers, but it pushes the ordering and the question of when everything is finished onto every screen. So I add fetchFlightSeatMaps, which takes a list of legs and the progress flag, and keeps the unsent legs in a queue.

To know when the next leg may go, I count requests that are sent but not yet answered. Single-leg calls are counted as well. Otherwise an answer to an earlier single request would look like the answer to the first leg of a list and release the second too soon. With the counter, a list handed over while a single request is outstanding simply waits for it. The count goes up at the start of the sending method, because a service that fails immediately could call back before the send returns.

Both callbacks have to move the queue along. In handleSuccessResponse this belongs inside the existing request-code check and after both outcomes, since a result code other than OK is still an answer. In handleErrorResponse every error must continue to reach the view, but only one carrying REQUEST_CODES_SEVENTEEN may release the next leg. I put the constant on the left of that equals so a missing request code cannot throw where it does not today. In both places the view hears first and the next request follows, so a view that hands over more legs from inside its callback just extends the queue.

With legs A, B and C where B fails, the new path sends A, delivers A's seat map, sends B, delivers B's error, sends C and delivers C's seat map. Three legs give three outcomes in list order. An empty list sends nothing and the view hears nothing. A second list given while the first is still running joins the end, and its progress flag then governs every leg not yet sent, which I state in the method comment because a caller would notice it.

Sending from inside a callback brings one new risk: the user may have closed the screen in the meantime. Before each queued leg I therefore ask the activity whether it is finishing, and drop the remaining legs if it is. The cast to FragmentActivity is already a requirement of sending, so this asks nothing new of the context. A recreation on rotation is not covered by that check.

For existing callers nothing changes. The add-on services activity creates a presenter and calls fetchFlightSeatMap with the review container, a leg and a flag. That signature stays, the getter chain on the container stays in place, and the request still goes out at once. The new method takes no container, because that chain's result is discarded and the request is built from the leg. A single-leg call made in the middle of a list is also sent at once, so callers who need strict order should not mix the two.

One assumption has to be checked: the base callback must deliver exactly one success or error per request, since a swallowed failure would leave the remaining legs waiting. Tests should pin down that B is not sent before A is answered, that a failed leg still releases the next, that an error with another request code reaches the view without releasing anything, and that a finishing activity stops the list.

@@ -1,5 +1,7 @@
 /*
- * Fetches the seat map for one flight leg and hands the outcome to an IFlightSeat view.
+ * Fetches the seat map for one or several flight legs and hands each outcome to an IFlightSeat view.
+ * fetchFlightSeatMaps sends the legs of a list one after the other, each only once the leg before
+ * it has been answered, so the view can match outcomes to legs by their order.
  * fetchFlightSeatMap copies the leg's fields and two values held in payment preferences into a
  * request. It sends that request through FlightService under REQUEST_CODES_SEVENTEEN, with this
  * presenter as the callback. handleSuccessResponse gives the view a FlightSeatResponse only when
@@ -28,9 +30,18 @@
 import com.zalritro.flights.utils.FlightServiceRequestBuilder;
 import com.zalritro.payment.utils.SharedPreferenceForPayment;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class FlightSeatPresenter extends BaseNpsCallback {
     private Context context;
     private IFlightSeat seatView;
+    // Legs given to fetchFlightSeatMaps that have not been requested yet, in the caller's order.
+    private final Queue<FlightServiceRequestLegs> waitingLegs=new ArrayDeque<>();
+    private boolean showProgressForWaitingLegs;
+    // Seat map requests that were sent and have not been answered yet, single-leg ones included.
+    private int unansweredRequests;
 
     public FlightSeatPresenter(Context context, IFlightSeat object)
     {
@@ -53,12 +64,49 @@
             {
                 seatView.sendErrorResponse(responseObject);
             }
+            handleSeatMapAnswered();
         }
     }
 
     public void fetchFlightSeatMap(FlightReviewResponseContainer flightReviewResponseContainer, FlightServiceRequestLegs flightServiceRequestLegs,boolean showProgressDialog)
     {
         flightReviewResponseContainer.getFlightReviewResponse().getFlightServiceRequest().getFlightServiceOptionsArrayList();
+        sendSeatMapRequest(flightServiceRequestLegs,showProgressDialog);
+    }
+
+    /**
+     * Requests the seat map of each leg in turn. The view gets one outcome per leg, a seat response
+     * or an error, in the order of the list. Legs passed while others are still waiting join the
+     * end, and showProgressDialog then applies to every leg not yet requested.
+     */
+    public void fetchFlightSeatMaps(List<FlightServiceRequestLegs> legs,boolean showProgressDialog)
+    {
+        waitingLegs.addAll(legs);
+        showProgressForWaitingLegs=showProgressDialog;
+        requestNextWaitingLeg();
+    }
+
+    private void handleSeatMapAnswered()
+    {
+        unansweredRequests--;
+        requestNextWaitingLeg();
+    }
+
+    private void requestNextWaitingLeg()
+    {
+        // The user may have closed the screen since the last leg was requested.
+        if (((FragmentActivity)context).isFinishing()) {
+            waitingLegs.clear();
+        }
+        if (unansweredRequests == 0 && !waitingLegs.isEmpty()) {
+            sendSeatMapRequest(waitingLegs.remove(),showProgressForWaitingLegs);
+        }
+    }
+
+    private void sendSeatMapRequest(FlightServiceRequestLegs flightServiceRequestLegs,boolean showProgressDialog)
+    {
+        // Counted before sending, because an answer may arrive before the send call returns.
+        unansweredRequests++;
         String oac=flightServiceRequestLegs.getOac();
         String flightNumber=flightServiceRequestLegs.getFlightNumber();
         String cabin=flightServiceRequestLegs.getCabin();
@@ -79,8 +127,11 @@
 
     @Override
     public void handleErrorResponse(ResponseContainer responseObject, RequestCodes requestCode) {
-        // There is no request-code check here, so every error reaching this presenter is shown to
-        // the view.
+        // Every error reaching this presenter is shown to the view, whatever its request code. Only
+        // a seat map error answers a leg, though, and lets the next waiting one go out.
         seatView.sendErrorResponse(responseObject);
+        if (RequestCodes.REQUEST_CODES_SEVENTEEN.equals(requestCode)) {
+            handleSeatMapAnswered();
+        }
     }
 }
